The support type tool test can hang forever. If the child process stops responding, nothing ends the wait for it to exit, so the whole test run stalls without a word about what the tool last wrote. An answer is also sent after thirty seconds even when its prompt never appeared, although the opening comment promises otherwise. I want each wait on the tool to be limited, with enough room for a slow start. When the limit passes, the tool should be stopped and the test should fail, saying what it was waiting for and showing the output so far.

The conversation with the child process has two waits. For each prompt it polls the collected output up to 600 times, sleeping 50 ms between looks, so about 30 s. After the last answer it closes the child's standard input and calls p.waitFor() with no limit. The first wait ends softly and the second may never end.

The soft end is the odder of the two. The loop stops for three different reasons: the prompt is there, the child has exited, or the passes are used up. Only the exit is told apart afterwards. When the passes run out with the child still alive, the code goes on and writes the answer as if the prompt had been seen. That contradicts the opening comment, which says each answer is written only once the matching prompt has appeared, and it hides the actual fault: a reader of the result is not told that the prompt was missing.

Take a child that starts, prints a few lines and then blocks before its menu. Today "2" goes out after about 30 s, the upgrade type follows after another 30 s or so, standard input closes, and p.waitFor() then blocks for as long as the child does. With the change, the first prompt is awaited for 120 s, the child is killed, and the failure reads that the tool did not show "2.UpgradeType" within 120 s, followed by those few lines. A child that answers both prompts but never exits gets the same treatment, with a message saying it did not exit.

The length of the limit needs some care. Because the present 30 s is soft, a tool that needs 45 s to reach its menu still works: the answer sits in the pipe until it is read. Turning 30 s into a hard failure would break such a run on a slow machine. I therefore take 120 s for each wait, so the 45 s start still passes. A start slower than that now fails where it might have succeeded before, which is the price of having a limit at all. One constant serves every wait, and since the failure text is built from it, the number cannot drift away from the behaviour.

I considered JUnit's own timeout on the test method instead. It would bound the time, but it knows neither the prompt being awaited nor the collected output, and interrupting the test thread would leave the child running. The conversation itself holds the process, the reader thread and the text, so it is the place that can stop the tool and explain why.

Stopping the child matters beyond tidiness. The test puts the two UpdateParams values back, and a tool still running could store its own value after that. So the failure path kills the process and waits for it to be gone before the error is thrown. That wait has the same limit, as does joining the reader thread, so cleaning up cannot become a new way to hang. The ordinary join gets the limit too, because a process started by the tool could in principle keep the output open after the tool has exited.

The early exit stays as it is. If the child dies before a prompt, the loop ends, the remaining answers are skipped and the output is returned, so that case must not be reported as a missing prompt. I keep the isAlive check ahead of the new one for that reason. The prompt is looked up again after the wait, so one that arrives at the very last moment still counts.

For elapsed time I use System.nanoTime and a deadline rather than counting passes, since sleeps can overrun on a loaded machine. The failure is an AssertionError, which JUnit reports as an ordinary test failure. The existing case already pins down the good path, and it should behave as before whenever the tool responds in time. The opening comment needs a sentence on the limit so that it describes both outcomes.

@@ -2,8 +2,9 @@
  * Runs ChangeSupportType in a child JVM, answers its two prompts through standard input, and reads
  * UpdateParams before and after to see what it stored. converse drives the child process: it
  * collects the merged output on a reader thread and writes each answer only once the matching
- * prompt has appeared. param and restore read and put back the two parameters, so the test leaves
- * UpdateParams as it found it.
+ * prompt has appeared. Each wait on the child is limited: when the limit passes, the child is
+ * stopped and the test fails with the output so far. param and restore read and put back the two
+ * parameters, so the test leaves UpdateParams as it found it.
  */
 package com.me.devicemanagement.onpremise.server.customersupport;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,9 @@
  * (manual) choice.
  */
 class ChangeSupportTypeTest {
+
+    /** How long each single wait on the tool may last: for a prompt, or for its exit. Leaves room for a slow start. */
+    private static final long LIMIT_SECONDS = 120;
 
     @Test
     void upgradeTypeEnteredIsStoredAsTheOperatorsChoice(@TempDir Path dir) throws Exception {
@@ -111,14 +116,18 @@
         OutputStream in = p.getOutputStream();
         String[][] dialogue = {{"2.UpgradeType", "2"}, {"Enter Upgrade Type to update", upgradeType}};
         for (String[] step : dialogue) {
-            // Waits up to 600 × 50 ms = 30 s for the prompt, giving up early if the child has
-            // exited.
-            for (int i = 0; i < 600 && out.indexOf(step[0]) < 0 && p.isAlive(); i++) {
+            // Waits up to the limit for the prompt, giving up early if the child has exited.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+            while (out.indexOf(step[0]) < 0 && p.isAlive() && System.nanoTime() - deadline < 0) {
                 Thread.sleep(50);
             }
             // A child that has exited cannot take more input, so the remaining steps are skipped.
             if (!p.isAlive()) {
                 break;
+            }
+            // Still running without the prompt: an answer now would go to the wrong question.
+            if (out.indexOf(step[0]) < 0) {
+                throw abandon(p, reader, out, "show \"" + step[0] + "\"");
             }
             // The newline ends the answer line the tool reads.
             in.write((step[1] + "\n").getBytes(StandardCharsets.UTF_8));
@@ -126,9 +135,22 @@
         }
         // Closing stdin lets the child see end of input if it asks for more.
         in.close();
-        p.waitFor();
-        // Joined after the process exits, so all of its output is collected before it is returned.
-        reader.join();
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            throw abandon(p, reader, out, "exit");
+        }
+        // Joined after the process exits, so its output is collected before it is returned. The
+        // limit is for a process of the tool's own that keeps the output open.
+        reader.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
         return out.toString();
     }
+
+    /** Stops a tool that did not do the expected thing in time; gives the failure to throw, with what it wrote. */
+    private static AssertionError abandon(Process p, Thread reader, StringBuffer out, String expected)
+            throws InterruptedException {
+        // Waits until the tool is gone, so that it cannot store anything after the values are put
+        // back.
+        p.destroyForcibly().waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+        return new AssertionError("The tool did not " + expected + " within " + LIMIT_SECONDS + " s; it wrote:\n" + out);
+    }
 }
